The FRM/RRH display listener chooses its handler once, from the launching mode in effect when the listener is built: an IRM handler for FC, the plain FRM handler otherwise. If the launching mode later moves to another BTS type, every later FRM/RRH event is still handled by the handler built for the old type, and the objects already on display keep the old handler's view. The listener should notice when the BTS type has changed, hand the objects it has shown to a handler for the new type, and only then process the event. Listeners built with a supplied builder for tests should behave exactly as they do now.

Today the public constructor asks the builder for a handler right after the super call, and the builder's getBTSViewFRMHandlerRef looks at EMMain.getLaunchingMode().getLaunchingModeBTSType() to choose between BTSViewIRMHandler and BTSViewFRMHandler. The builder's own comment admits the limitation: the mode is read only once, when the listener is built. After that, handleEvent sends every ADDED, UPDATED, REMOVED and CLICK for an FRM or RRH object to myFRMHandler without looking at the mode again. A session that begins in one mode and later runs as FC, or the other way round, ends up with the wrong handler for the whole rest of its life.

Simply swapping the handler when the type changes would not be enough. The old handler has already turned the earlier ADDED events into notifications, and it probably keeps its own record of what it has shown. A fresh handler knows nothing about those objects. An UPDATED or REMOVED for an object added before the switch would reach a handler that never saw the ADDED, and whatever the old handler drew for it would stay on screen. So the listener has to remember which FRM and RRH objects it has passed in as added, and replay them when the handler changes.

I keep two new fields. myHandlerBTSType holds the BTS type the current handler was built for. myActiveViewObjects is an ArrayList of the view objects added through this listener and not yet removed. The public constructor records the type just before it asks the builder for the handler. Both reads happen in the same constructor, so they agree in any realistic case. Reading the type through a small getCurrentBTSType helper keeps the null check on EMMain.getLaunchingMode() in one place. When no launching mode is set, the helper returns null, and the rest of the code reads null as "nothing to switch to".

The private constructor, which the test class reaches by reflection with a stub builder, deliberately does not record a type. The test stub implements FRMUIModelListenerBuilderInterface to hand back a controlled handler, and those tests do not set up EMMain. If handleEvent consulted EMMain there, the tests could break, or the stub's handler could be replaced behind their back. With myHandlerBTSType left null, followLaunchingMode returns an empty list at once. A listener built that way behaves exactly as now, apart from the harmless bookkeeping of tracked objects. I update that constructor's comment to say so.

I do not change FRMUIModelListenerBuilderInterface. Adding a method that reports the BTS type would force the test's stub to implement it, and an interface default method would assume a language level I have not checked. Instead the rebuild reuses the existing getBTSViewFRMHandlerRef, and that method still picks the class from the current mode. Its comment changes from "read only once" to say that the mode is read each time a handler is built.

The check runs inside the branch that already requires a non-null view object and action and an FRM or RRH type. It runs before the switch, so the event itself always goes to the handler that fits the current mode. Its notifications go into notifiedArrayList ahead of the event's own, and the existing call to BTSDisplayMEViewObjectSorter.orderMEViewObjects then orders the whole combined list, as it does on every path today. The check also runs for actions that reach the default branch, such as MOUSEOUT. Those still log the same error and add nothing of their own, but a pending switch is carried out by them too. Events for other object types, or with null arguments, never trigger a switch. They still give an empty, sorted list.

The switch removes the tracked objects through the old handler in reverse order of addition, then builds the new handler, then adds the objects through it in their original order. I use reverse order on removal because an RRH is probably added after the FRM it belongs to, and taking it down first seems the safer order if the handler relates the two. Replaying in the original order repeats what the old handler was given. The new type is recorded only after the new handler exists, so a later event compares against the handler actually in use.

Tracking follows the three state-changing actions. On ADDED the object is appended only if the list does not already contain it, so a repeated ADDED does not cause a double replay. On UPDATED the matching entry is replaced with the incoming object, so the new handler later gets the latest state. An object that was never added stays untracked. On REMOVED the object leaves the list. CLICK does not touch the list. Matching uses ArrayList.contains, indexOf and remove, which rely on ViewObject.equals. That is probably identity unless ViewObject overrides it, which means the same instance passed to ADDED and later events. This still needs checking against how the model reissues objects.

Take an example. The listener is built while the mode has a type other than FC, so myFRMHandler is a BTSViewFRMHandler and myHandlerBTSType holds that type. FRM object A and then RRH object B arrive as ADDED, so the list is A, B. The launching mode then becomes FC, and a CLICK arrives for A. Under the present lines that CLICK goes to BTSViewFRMHandler.handleBTSObjectClick, and the returned list is whatever that handler reports, sorted. Under the new lines the listener first collects removeBTSViewObject(B) and removeBTSViewObject(A) from the FRM handler. It then builds a BTSViewIRMHandler, collects addBTSViewObject(A) and addBTSViewObject(B) from it, and finally collects handleBTSObjectClick(A) from the IRM handler. All of that is sorted together and returned.

A second example is the case where nothing changes. With the mode still at the type recorded at construction, an UPDATED for A costs a few null checks and one comparison in followLaunchingMode, which returns an empty list. Then updateBTSViewObject(A) runs on the same handler as before, and the list entry for A is replaced by the same object. The result is identical to today's.

An open question is how the view model copes with a REMOVED and an ADDED notification for the same object in one returned list. That depends on the sorter's ordering and on how the view applies the updates, so it needs checking. If the view cannot handle it, the remove pass could later be limited to the derived objects the old handler created.

The three-argument handleEvent stays a dummy returning null. It never reaches a handler, so it has nothing to switch, and the callers that rely on it keep what they get. The class Javadoc gains a sentence saying that the handler follows the launching mode. The public constructor's comment explains why the type is recorded next to the handler.

A test should build the listener through the public constructor with EMMain set to a non-FC mode, then add an FRM and an RRH, switch the mode to FC and send a CLICK. It should assert that the removal notifications, the replayed additions and the click result all come back, and that a later UPDATED reaches the IRM handler. It should also check that a REMOVED takes the object out of the replay set, so a second switch does not bring it back. Finally, it should confirm that a listener built through the private constructor with the stub builder never replaces the stub's handler.

@@ -18,6 +18,8 @@
 /**
  * Turns model events for FRM and RRH view objects into view updates through a BTSViewFRMHandler.
  * Every result is ordered by BTSDisplayMEViewObjectSorter before it is returned.
+ * The handler follows the launching mode: when its BTS type changes, the FRM and RRH objects added
+ * so far are moved to a handler built for the new type before the next event is handled.
  */
 public class FRMUIModelListener extends UIModelEventListener {
 
@@ -26,6 +28,12 @@
 
     /** Holds the name of this listener */
     private String listenerName = "FRMUIModelListener";
+
+    /** BTS type the current handler was built for; null when the launching mode is not followed */
+    private LaunchingModeBTSType myHandlerBTSType = null;
+
+    /** FRM and RRH view objects added through this listener and not yet removed */
+    private ArrayList<ViewObject> myActiveViewObjects = new ArrayList<ViewObject>();
 
     /**
      * Constructor for FRMUIModelListener class
@@ -38,6 +46,9 @@
         myBuilder = new FRMUIModelListenerBuilder();
         // The handler is created before register, so it is in place once the listener is
         // registered. It receives the view model reference inherited from UIModelEventListener.
+        // The BTS type is recorded alongside, so handleEvent can tell when the launching mode
+        // moves to another type and the handler has to be rebuilt.
+        myHandlerBTSType = getCurrentBTSType();
         myFRMHandler = myBuilder.getBTSViewFRMHandlerRef(viewModelUpdateInterface);
 
         super.register(listenerName);
@@ -53,7 +64,8 @@
     private FRMUIModelListener(UIModelQueryInterface queryInterface, ViewObjectModelEventMapper eventMapper,
             FRMUIModelListenerBuilderInterface builder) {
         // Same steps as the public constructor, except that the builder is supplied, so tests can
-        // substitute the handler.
+        // substitute the handler. No BTS type is recorded, so EMMain is not consulted and the
+        // supplied handler is never rebuilt when the launching mode changes.
         super(queryInterface, eventMapper);
 
         myBuilder = builder;
@@ -85,20 +97,34 @@
         if (null != myViewObject && null != myAction && ((myViewObject.getObjectType() == ObjectTypeEnum.FRM)
                 || (myViewObject.getObjectType() == ObjectTypeEnum.RRH))) {
 
+            // A change of launching mode since the last event first moves the objects shown so far
+            // to a handler for the new BTS type; those notifications come ahead of the event's own.
+            notifiedArrayList.addAll(followLaunchingMode());
+
             // myAction is checked for null above because switching on a null enum throws
             // NullPointerException.
             switch (myAction) {
 
                 case ADDED:
                     notifiedArrayList.addAll(myFRMHandler.addBTSViewObject(myViewObject));
+                    // Tracked once, so a repeated ADDED is not replayed twice on a handler switch.
+                    if (!myActiveViewObjects.contains(myViewObject)) {
+                        myActiveViewObjects.add(myViewObject);
+                    }
                     break;
 
                 case UPDATED:
                     notifiedArrayList.addAll(myFRMHandler.updateBTSViewObject(myViewObject));
+                    // A new handler gets the latest state; objects never added stay untracked.
+                    int activeIndex = myActiveViewObjects.indexOf(myViewObject);
+                    if (activeIndex >= 0) {
+                        myActiveViewObjects.set(activeIndex, myViewObject);
+                    }
                     break;
 
                 case REMOVED:
                     notifiedArrayList.addAll(myFRMHandler.removeBTSViewObject(myViewObject));
+                    myActiveViewObjects.remove(myViewObject);
                     break;
 
                 case CLICK:
@@ -116,6 +142,53 @@
         ArrayList<NotifiedViewObject> orderedList = BTSDisplayMEViewObjectSorter.orderMEViewObjects(notifiedArrayList);
 
         return orderedList;
+    }
+
+    /**
+     * Reads the BTS type of the current launching mode
+     * @return LaunchingModeBTSType of the launching mode, or null when no launching mode is set
+     */
+    private LaunchingModeBTSType getCurrentBTSType() {
+        if (null == EMMain.getLaunchingMode()) {
+            return null;
+        }
+        return EMMain.getLaunchingMode().getLaunchingModeBTSType();
+    }
+
+    /**
+     * Rebuilds the handler when the BTS type of the launching mode differs from the one the
+     * current handler was built for.<br>
+     * The FRM and RRH objects added so far are removed through the old handler and added again
+     * through the new one, so the view matches the new handler.
+     * @return ArrayList<NotifiedViewObject> notifications caused by the switch, empty when none
+     */
+    private ArrayList<NotifiedViewObject> followLaunchingMode() {
+        ArrayList<NotifiedViewObject> switchList = new ArrayList<NotifiedViewObject>();
+
+        // No recorded type means the listener was built with a supplied builder; the handler stays.
+        if (null == myHandlerBTSType) {
+            return switchList;
+        }
+
+        LaunchingModeBTSType currentBTSType = getCurrentBTSType();
+        // An unset launching mode gives no type to switch to, so the handler stays as it is.
+        if (null == currentBTSType || currentBTSType == myHandlerBTSType) {
+            return switchList;
+        }
+
+        // Removed in reverse order of addition, so objects added later go before those they follow.
+        for (int index = myActiveViewObjects.size() - 1; index >= 0; index--) {
+            switchList.addAll(myFRMHandler.removeBTSViewObject(myActiveViewObjects.get(index)));
+        }
+
+        myFRMHandler = myBuilder.getBTSViewFRMHandlerRef(viewModelUpdateInterface);
+        myHandlerBTSType = currentBTSType;
+
+        for (ViewObject activeViewObject : myActiveViewObjects) {
+            switchList.addAll(myFRMHandler.addBTSViewObject(activeViewObject));
+        }
+
+        return switchList;
     }
 
     /**
@@ -150,7 +223,8 @@
         @Override
         public BTSViewFRMHandler getBTSViewFRMHandlerRef(ViewModelUpdateInterface viewModelReference) {
             // In FC launching mode the handler is a BTSViewIRMHandler, which is returned as a
-            // BTSViewFRMHandler. The mode is read only once, when the listener is built.
+            // BTSViewFRMHandler. The mode is read each time a handler is built: when the listener
+            // is built and again whenever the listener sees the BTS type change.
             if (EMMain.getLaunchingMode().getLaunchingModeBTSType() == LaunchingModeBTSType.FC) {
                 return new BTSViewIRMHandler(viewModelReference);
             } else {
